The handling-detail tests check little of what a delete must leave alone. They should also confirm that the other kind of entry survives in the stored record, and that the reloaded page shows the right number of material entries, so an over-wide delete or a stale page cannot pass.

Both tests end soon after the delete itself is confirmed. The scan test waits until jh-d2 is gone from the record jh-1, asserts that jh-d1 remains, and then waits for rv.adapter to differ from before. It never asks whether the whole-order entry jh-w1 is still stored, nor what the new adapter shows. The waybill query test is weaker: it deletes the whole-order entry and only waits until jq-w1 is absent from the record jq-1. A delete that empties the whole record, apart from its id, would satisfy that wait.

I want each test to check the kind of entry it did not delete, and then to read the page again. Checking the stored record alone is cheaper, but an adapter that is replaced with old data would still pass. Counting rows in the outer list is another option, but I am not sure how that list arranges whole-order entries. The inner list of the material at position 1 is a firmer place to count, because each of its rows should be one entry. Both tests need that lookup after a reload, so one private helper, materialEntries, lays out the outer list and returns the inner one.

The layout has to be repeated because a new adapter has no bound view holders until the RecyclerView is laid out again. The query test also has to capture its adapter before performClick; otherwise the count of two could come from the page as it was before the delete. I expect the page to replace its adapter after a whole-order delete just as it does after a material delete, but that still has to be checked by running the test.

Suppose the scan page swaps in a new adapter that still lists jh-d1 and jh-d2. Today the final wait succeeds and the test passes; with the count, the assertion expects 1, gets 2 and fails. Suppose instead that deleting jq-w1 also removes jq-d1 and jq-d2. Today the query test passes, because jq-w1 is gone; with the new assertions it fails at jq-d1. A correct delete leaves one material entry on the page in the first test and two in the second.

@@ -125,6 +125,9 @@
         until { Site.rec("handlings", "jh-1").toString().let { !it.contains("jh-d2") } }
         assertEquals(true, Site.rec("handlings", "jh-1").toString().contains("jh-d1"))
         until { rv.adapter !== before }
+        // The reloaded page lists only jh-d1 under the material, and the whole-order entry is kept.
+        assertEquals(1, materialEntries(rv).adapter!!.itemCount)
+        assertEquals(true, Site.rec("handlings", "jh-1").toString().contains("jh-w1"))
     }
 
     @Test fun waybillQueryFindsByTypedNumberAndRefusesAnEmptyOne() {
@@ -145,7 +148,21 @@
         rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
         // The last adapter position is expected to hold the whole-order entry, and its delete
         // removes jq-w1 from the record.
+        // The adapter is captured first, to tell afterwards when the page has reloaded.
+        val before = rv.adapter
         rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)!!.itemView.findViewById<android.view.View>(R.id.tv_del).performClick()
         until { !Site.rec("handlings", "jq-1").toString().contains("jq-w1") }
+        // Both material entries stay in the stored record, and on the page once it has reloaded.
+        val stored = Site.rec("handlings", "jq-1").toString()
+        assertEquals(true, stored.contains("jq-d1"))
+        assertEquals(true, stored.contains("jq-d2"))
+        until { rv.adapter !== before }
+        assertEquals(2, materialEntries(rv).adapter!!.itemCount)
+    }
+
+    /** Lays the reloaded outer list out again and returns the inner list of the material at position 1. */
+    private fun materialEntries(rv: RecyclerView): RecyclerView {
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
+        return rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_list)
     }
 }
